The remote group calls handle one group per call. A caller that wants to delete, update or load evaluation data for several groups has to write its own loop, and the evaluation request for a group also blocks whichever thread makes it.

Please let callers do each of these three things for a list of groups in a single suspending call that stays off the caller's thread. Replies should come back in list order, one per group, with an empty object where no reply could be parsed. Evaluation data should load several groups at a time, within a fixed limit. The single-group calls must keep working as they do now.

The group operations here all work on exactly one group. `delGroup` takes one `groupId`, `updateGroup` posts one serialized group, and `getGroupEvlelin` asks for the data of one `VdsGroupDo`. A terminal can have many groups, since `getGroup` returns a `JSONArray`, so a caller that acts on a selection of them has to loop. Each such loop also has to decide how to keep replies matched to groups and which thread to run on.

The thread question matters most for `getGroupEvlelin`. It is a plain function, not a suspending one, and it sends the request directly on the thread that calls it. Loading five groups therefore means five blocking requests in a row, and the caller must remember to switch to `Dispatchers.IO` itself. I do not want to turn `getGroupEvlelin` into a suspending function, because any caller outside a coroutine would stop compiling. A separate suspending function for a list gives callers the safe route and leaves the existing one intact.

I add `delGroups`, `getGroupEvlelins` and `updateGroups`, each of which calls its single-group counterpart for every entry. That way the request body, the endpoint and the fallback to an empty `JSONObject` stay defined in one place. The server probably has no endpoint that accepts several groups at once, and I see nothing here that suggests one, so I keep one request per group and do not invent a new body format. Nothing changes in what the server receives for a given group.

All three return `List<JSONObject>` with one element per input element, in input order. A map keyed by group id would also work, but it would collapse duplicate ids and would tie the signature to the id type of `VdsGroupDo`. With a list, a caller can zip the replies with what it passed in. `delGroup` and `getGroupEvlelin` declare a nullable result although both already fall back to an empty object, so the list functions apply `?: JSONObject()` once more to give callers a non-null element type without touching the existing signatures.

Deletes and updates run one after another. They modify data on the server, and I cannot assume that it handles simultaneous writes to groups of the same terminal well. Sequential order also makes a partial outcome easy to understand: if a request throws, the entries before it have been sent and the ones after it have not. A reply that merely reports a failure does not stop the loop; it sits at its position in the result, and the caller decides what to do with it.

Evaluation data is only read, so those requests can overlap. I split the list with `chunked(GROUP_REQUEST_LIMIT)`, start one `async` per group in the batch, and wait with `awaitAll` before starting the next batch. The limit is 4, which shortens the wait noticeably without letting a long list flood the server or occupy many IO threads. A semaphore would keep four requests busy all the time, where a batch has to wait for its slowest member, but the batches are simpler to read and good enough for lists of this kind. The `lazy` delegate that creates the service is synchronized by default, so several requests reaching it first at the same moment is safe.

As an example, take groups with ids 7, 8, 9, 10 and 11, and assume each reply takes 200 ms. Calling `getGroupEvlelin` in a loop today blocks the calling thread for about 1000 ms. With `getGroupEvlelins`, ids 7 to 10 are requested together and 11 follows, so the result arrives after about 400 ms while the caller is only suspended. If the reply for id 9 cannot be parsed, the third element is an empty `JSONObject` and the other four are unaffected. For `delGroups(listOf(7L, 8L))`, the server gets the same two requests, with `groupId` as "7" and then "8", that two calls of `delGroup` send now.

Some edge cases follow from this design. An empty list sends nothing and returns an empty list. A repeated id is sent twice, because dropping it would break the match between positions. If one evaluation request throws, the exception reaches the caller and no partial list is returned; requests of the same batch that are already blocking may still run to their end first. The limit is a private constant and not a constructor parameter, so `VdsNet()`, which `BaseVdsMode` uses to create its instance, remains valid.

A test should pin down the order first: with five groups whose replies finish in a different order than they start, `getGroupEvlelins` must still return them in input order. It should also check that no more than four evaluation requests are open at once, that an unparsable reply becomes an empty object at its own position, and that an empty list causes no request. For `delGroups` and `updateGroups`, it is enough to check that requests go out one at a time in list order and that a failure reply does not prevent the next request.

@@ -3,7 +3,8 @@
  * from the caller's objects and sent either through the lazily created `api` service or through
  * `Net.postJson`. Every method except `getGroupEvlelin` switches to the IO dispatcher before
  * making the request. A null parse result is replaced with an empty `JSONObject` or `JSONArray`,
- * so callers get an empty value instead of null.
+ * so callers get an empty value instead of null. The methods that take a list of groups send one
+ * request per entry and return the replies in the order of that list.
  */
 package app.network
 
@@ -11,6 +12,8 @@
 import com.mj.app.galrotor.vds.bean.VdsGroupDo
 import app.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -34,6 +37,14 @@
         // Here the id is sent as a string, while most other methods put the terminal fields into
         // the map unconverted.
         Net.parseRetrofitJson(api.delGroup(hashMapOf("groupId" to groupId.toString()))) ?: JSONObject()
+    }
+
+    /**
+     * Deletes the groups one after another. The result holds one reply per id, in the order of
+     * `groupIds`. A reply that reports a failure does not stop the remaining deletions.
+     */
+    suspend fun delGroups(groupIds: List<Long>): List<JSONObject> = withContext(Dispatchers.IO){
+        groupIds.map { groupId -> delGroup(groupId) ?: JSONObject() }
     }
 
     suspend fun getGroup(terminal: Terminal):JSONArray? = withContext(Dispatchers.IO){
@@ -61,6 +72,19 @@
             "terminalId" to group.terminalId, "groupId" to group.groupId))) ?: JSONObject()
     }
 
+    /**
+     * Loads the data of several groups without blocking the caller's thread. At most
+     * `GROUP_REQUEST_LIMIT` requests run at the same time. The result holds one reply per group,
+     * in the order of `groups`, whichever request finishes first.
+     */
+    suspend fun getGroupEvlelins(groups: List<VdsGroupDo>): List<JSONObject> = withContext(Dispatchers.IO){
+        groups.chunked(GROUP_REQUEST_LIMIT).flatMap { batch ->
+            batch.map { group ->
+                async { getGroupEvlelin(group) ?: JSONObject() }
+            }.awaitAll()
+        }
+    }
+
     suspend fun getTimeLog(terminal: Terminal):JSONArray? = withContext(Dispatchers.IO){
         return@withContext Net.parseRetrofitArray(api.getTimeStream(mapOf("taskId" to terminal.taskId,
             "terminalId" to terminal.terminalId))) ?: JSONArray()
@@ -85,4 +109,19 @@
         g.put("groupEndTime", group.groupEndTimeStamp)
         return@withContext Net.postJson(g.toString(), "api/vds/updateGroup")?: JSONObject()
     }
+
+    /**
+     * Updates the groups one after another. The result holds one reply per group, in the order of
+     * `groups`. A reply that reports a failure does not stop the remaining updates.
+     */
+    suspend fun updateGroups(groups: List<VdsGroupDo>): List<JSONObject> = withContext(Dispatchers.IO){
+        groups.map { group -> updateGroup(group) }
+    }
+
+    private companion object {
+        /**
+         * The number of group requests that `getGroupEvlelins` sends at the same time.
+         */
+        const val GROUP_REQUEST_LIMIT = 4
+    }
 }
